While the API and its fallback are both down, old data is handled badly. An event whose highlights have expired from the cache suddenly shows no clips, although the last known ones are still in memory. Stale live games count as fresh for another 25 seconds, so scores stay outdated after the sources recover.

Expired clips should be served whenever the API fails and the fallback offers none. However, clips must not reappear once the API itself has reported an empty list. Stale games should be retried within a few seconds, and must not replace a newer response.

Both fetch functions go through the same steps: a cache check, the API, then a fallback. They differ in what happens when both sources fail. `fetchLiveSports` returns the last response through `cached?.second`, whereas `fetchHighlights` ends in `emptyList()`. At that point `fetchHighlights` already holds `cached`, the expired entry for the same key, and simply ignores it. The clips disappear although the repository still has them.

The live games path has the opposite fault. The stale response becomes `data` and is then stored with `Pair(now, data)`, exactly like a real answer. The pair holds only one timestamp, so the cache cannot distinguish a successful fetch from a failed one. An outage of a second can therefore keep old scores in place for the whole of `liveSportsCacheMillis`.

Two inputs show this. Suppose highlights for "401_nba" are cached at time 0 and requested again at 200,000 ms while both sources throw. The age exceeds 180,000 ms, so the present code asks both sources and returns an empty list, whereas the new code returns the clips cached at time 0. Now suppose live games are cached at 0 and requested at 30,000 ms, and both sources fail at once. Today the old response is stamped 30,000 and blocks any new attempt until 55,000. With a retry delay of 5,000 ms, the next request from 35,000 onwards asks the API again.

The root of the live games problem is that freshness is derived from a fetch timestamp plus a fixed duration. I could store a shifted timestamp such as `now - liveSportsCacheMillis + 5_000`, but that would put a false fetch time in the entry and be hard to read. Instead, each entry carries its value and the moment it expires, in a small private `CacheEntry` class used by both caches. A normal result expires after its usual duration and a stale one after `staleRetryMillis`. The check `now < cached.expiresAt` is equivalent to the old subtraction for normal entries, including at the exact boundary, where an entry already counts as expired.

I do not want to drop the retry delay for live games entirely. A screen that polls would then contact two failing sources on every call, and each attempt may have to run into a timeout first. Five seconds is a compromise between that load and a quick recovery. The delay has to start when the failure is known, not at `now`, which is read before the requests. If the two attempts take longer than five seconds, a delay counted from `now` would be over before the stale response is even returned. For highlights I add no delay: an empty failure result is not cached today, so the next call already tries the sources again, and that stays the same when old clips are returned.

Highlights need a little more care about what an empty list means. If the API throws and the fallback returns an empty list, that is weak evidence against clips we already hold, and the fallback may well return an empty list when it has trouble of its own. I therefore treat that case like a failed fallback and return the expired clips. An empty list from the API is different, because it is a proper answer. It is returned as it is today, and the expired entry is also removed. Otherwise a later outage would bring back clips that the API no longer lists.

Overlapping live calls also matter. One call may fail while another has just stored a good response, and today the failing call overwrites that response with its older `cached` value. The stale path should read `cachedLiveSports` again and return a response that is still fresh without touching it. A call that started with nothing cached can then also benefit from the other call's result. If there is still nothing in the cache, `apiError` is thrown as before. This narrows the race but does not make the field atomic, and I accept that here.

The breadth of the catches stays as it is. They also catch coroutine cancellation, but simply rethrowing `CancellationException` could let an internal timeout in one of the sources escape instead of leading to the fallback. That question deserves separate treatment. `ServiceFactory` constructs the repository with three arguments, so the constructor and both public signatures remain unchanged.

Tests should pin down that expired clips come back when both sources throw and when the fallback is empty, and that an event without cached clips still yields an empty list. Another case should let the API return an empty list and then fail, and expect no old clips. For live games, a test should check that a second call inside the five seconds leaves the sources alone, that a later one reaches the API, and that an empty cache still surfaces the API error. The code reads `System.currentTimeMillis()` directly, so these tests have to control or wait out the system clock.

@@ -15,37 +15,53 @@
     private val liveSportsFallback: suspend () -> LiveSportsResponse,
     private val highlightsFallback: DirectSportsClient
 ) {
-    // Cache entries are (timestamp in millis, value)
-    private var cachedLiveSports: Pair<Long, LiveSportsResponse>? = null
+    /** A cached [value] that counts as fresh until the clock reaches [expiresAt], in millis. */
+    private class CacheEntry<T>(val value: T, val expiresAt: Long)
+
+    private var cachedLiveSports: CacheEntry<LiveSportsResponse>? = null
     /**
      * Keyed by event id and league joined with an underscore, such as "401_nba"; a concurrent map,
      * so coroutines on different threads can share it.
      */
-    private val highlightsCache = ConcurrentHashMap<String, Pair<Long, List<LiveHighlight>>>()
+    private val highlightsCache = ConcurrentHashMap<String, CacheEntry<List<LiveHighlight>>>()
     private val liveSportsCacheMillis = 25_000L
     private val highlightsCacheMillis = 180_000L
+    /**
+     * How long a stale live response is served after both sources failed before they are tried
+     * again; short, so that scores catch up soon after an outage.
+     */
+    private val staleRetryMillis = 5_000L
 
     suspend fun fetchHighlights(eventId: String, league: String): List<LiveHighlight> {
         val now = System.currentTimeMillis()
         val cacheKey = "${eventId}_${league}"
         val cached = highlightsCache[cacheKey]
-        if (cached != null && now - cached.first < highlightsCacheMillis) {
-            return cached.second
+        if (cached != null && now < cached.expiresAt) {
+            return cached.value
         }
 
         val highlights = try {
             api.getHighlights(eventId, league).highlights
         } catch (_: Throwable) {
-            try {
+            val direct = try {
                 highlightsFallback.fetchHighlights(eventId, league)
             } catch (_: Throwable) {
-                emptyList()
+                emptyList<LiveHighlight>()
             }
+            if (direct.isEmpty()) {
+                // Expired clips are better than none. The entry stays expired, so the next call
+                // tries both sources again.
+                return cached?.value.orEmpty()
+            }
+            direct
         }
 
         // Update cache
         if (highlights.isNotEmpty()) {
-            highlightsCache[cacheKey] = Pair(now, highlights)
+            highlightsCache[cacheKey] = CacheEntry(highlights, now + highlightsCacheMillis)
+        } else {
+            // The API itself reports no clips, so a later outage must not bring old ones back
+            highlightsCache.remove(cacheKey)
         }
 
         return highlights
@@ -54,8 +70,8 @@
     suspend fun fetchLiveSports(): LiveSportsResponse {
         val now = System.currentTimeMillis()
         val cached = cachedLiveSports
-        if (cached != null && now - cached.first < liveSportsCacheMillis) {
-            return cached.second
+        if (cached != null && now < cached.expiresAt) {
+            return cached.value
         }
 
         val data = try {
@@ -66,14 +82,26 @@
                 liveSportsFallback()
             } catch (fallbackError: Throwable) {
                 Log.e("LiveSportsRepo", "Direct fallback also failed: ${fallbackError.message}", fallbackError)
-                // When both sources fail, the last response is returned even if stale and is
-                // re-stamped below, so it counts as fresh for another 25 s; with nothing cached
-                // the API error propagates.
-                cached?.second ?: throw apiError
+                // With nothing cached the API error propagates
+                return holdLastLiveSports() ?: throw apiError
             }
         }
 
-        cachedLiveSports = Pair(now, data)
+        cachedLiveSports = CacheEntry(data, now + liveSportsCacheMillis)
         return data
     }
+
+    /**
+     * Returns the last live response after both sources failed, or null if there is none. A stale
+     * response is kept for [staleRetryMillis], counted from now because the failed requests may
+     * have taken long; a fresh one, stored meanwhile by another call, is left as it is.
+     */
+    private fun holdLastLiveSports(): LiveSportsResponse? {
+        val latest = cachedLiveSports ?: return null
+        val failedAt = System.currentTimeMillis()
+        if (failedAt >= latest.expiresAt) {
+            cachedLiveSports = CacheEntry(latest.value, failedAt + staleRetryMillis)
+        }
+        return latest.value
+    }
 }
